The add-card dialog only gives the registration flow half of the user's answer. Tapping "add" just closes the dialog and nobody learns of the choice. Backing out or tapping outside also closes it silently, so the flow is probably left waiting. Skip works only because the host is cast to the registration activity, and any other host would crash.

Hosts should be able to learn whether the user chose to add a card or skipped. Cancelling should count as skipping. The registration activity should keep getting its campaign claim on skip without needing any change.

Today the dialog builds an AlertDialog with two buttons, and they are handled unevenly. The positive button is created with a null listener, so tapping it closes the dialog and nothing else happens. The negative button dismisses the dialog and casts getActivity() to RegistrationFlowActivity. It then posts a Runnable through a new Handler that calls claimAssimilationCampaign on that activity. The comments state this plainly: the header says the add button has no listener, and the skip handler's comment says any other host activity throws ClassCastException.

There are three gaps. First, the user's positive answer is thrown away, so no host can react to "add" by sending the user to card entry. Second, the dialog is cancelable by default. Back or a touch outside calls cancel(), and the Skip listener never runs. For the registration activity, which calls showIfAbsent and probably waits for claimAssimilationCampaign to move on, a cancelled dialog probably leaves the flow stuck. Third, the hard cast ties the dialog to one activity even though showIfAbsent accepts any FragmentActivity.

I want hosts to learn the choice through a small public interface nested in the dialog. It has one callback for "add" and one for "skipped". A host that implements it receives both. The registration activity does not implement it yet and must keep working unchanged. So the fallback is that a skip on a RegistrationFlowActivity host still calls claimAssimilationCampaign, exactly as now. Any other host that does not implement the interface gets no call rather than an exception.

I considered a listener stored on the fragment through a setter. That does not survive recreation, and the fragment manager can restore the dialog on its own, which is why showIfAbsent checks by tag. Resolving the host from getActivity() at the moment of the click matches what the skip handler already does and stays correct after a rotation. Fragment arguments naming a target would also be heavier than the flow needs.

All three paths, add, skip and cancel, end in one private method that takes a boolean for "add". It captures getActivity() before posting, as the current code does, so the reference outlives the dismissal. It then posts through a Handler so the host runs only after the dismissal is handled. Inside the Runnable, instanceof checks pick the interface first and the RegistrationFlowActivity fallback second. If getActivity() ever returns null, both instanceof checks are false and nothing is called, so no separate guard is needed. The positive button gets a real listener that dismisses and notifies with true. The negative listener shrinks to a dismiss and a notify with false. An override of onCancel calls super and notifies with false. DialogFragment installs itself as the dialog's cancel listener, so overriding onCancel is the right hook, not setting one on the builder. Dismissing from a button does not go through cancel(), so no path reports twice.

Two examples make the difference concrete. With the registration activity as host, a press on Skip calls claimAssimilationCampaign once, both now and afterwards. A press on Back today closes the dialog with no call. Afterwards the same press leads to exactly one claimAssimilationCampaign call after the dialog is gone. With a host that implements the new interface, tapping "add" today does nothing beyond closing. Afterwards that host receives the "add" callback once. If that host is not a RegistrationFlowActivity, tapping Skip today throws ClassCastException. Afterwards it receives the "skipped" callback.

Some edge cases need care. If a future registration activity implements the interface, it takes the interface path and no longer gets the automatic claim. That is deliberate, because it then owns the decision. The "add" path never claims the campaign on the fallback host, which preserves today's behaviour for that button. The tag logic in showIfAbsent is untouched, so the test that looks the dialog up by its class name still finds it. The header comment describes the old button wiring and must be rewritten to match, since its claim about the add button becomes false.

Callers keep compiling. showIfAbsent keeps its signature, the class name still serves as the tag, and no public member is renamed. The only behaviour a caller notices is the one the task asks for. Cancelling now counts as skipping, tapping "add" now reaches hosts that implement the interface, and hosts of other types no longer crash on skip.

Tests should pin several things down. A Robolectric test with the registration activity as host should cancel the dialog and assert claimAssimilationCampaign runs after the main looper idles. It should also assert that tapping the positive button does not claim the campaign. A test activity implementing the interface should see exactly one "add" callback for the positive button. It should see exactly one "skipped" callback for either the negative button or a cancel, and never both.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog asking the user to add a card. Skip dismisses it and then calls
- * RegistrationFlowActivity.claimAssimilationCampaign; the add button has no listener, so it only
- * closes the dialog.
+ * Shows a dialog asking the user to add a card. Add, skip and cancel all dismiss it and then tell
+ * the host activity: a host implementing AddCardDialogListener hears about every choice, while a
+ * RegistrationFlowActivity that does not implement it gets claimAssimilationCampaign on skip or
+ * cancel.
  */
 package com.example.levelup.whitelabel.app.ui.fragment;
 
@@ -21,6 +22,23 @@
  * Simple dialog to ask user to add a card.
  */
 public class AddCardDialog extends DialogFragment {
+
+    /**
+     * Host activities that want to know the user's choice implement this interface.
+     */
+    public interface AddCardDialogListener {
+
+        /**
+         * Called after the dialog is gone when the user chose to add a card.
+         */
+        void onAddCardChosen();
+
+        /**
+         * Called after the dialog is gone when the user skipped adding a card, either with the
+         * skip button or by cancelling the dialog.
+         */
+        void onAddCardSkipped();
+    }
 
     /**
      * Show this dialog if it doesn't already exist as a fragment.
@@ -45,7 +63,16 @@
             .setMessage(R.string.dialog_add_card_text)
             .setPositiveButton(
                 R.string.dialog_add_card_add,
-                null)
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(
+                            final DialogInterface dialog,
+                            @SuppressWarnings("unused") //
+                            final int which) {
+                        dialog.dismiss();
+                        notifyHost(true);
+                    }
+                })
             .setNegativeButton(
                 R.string.dialog_add_card_skip,
                 new DialogInterface.OnClickListener() {
@@ -55,22 +82,46 @@
                             @SuppressWarnings("unused") //
                             final int which) {
                         dialog.dismiss();
-
-                        // Cast before the post, so the activity reference is held even after the
-                        // dialog is dismissed. Any other host activity throws ClassCastException
-                        // here.
-                        final RegistrationFlowActivity registrationActivity =
-                                (RegistrationFlowActivity) getActivity();
-
-                        // Continue the registration flow after the dismissal has been handled.
-                        final Handler handler = new Handler();
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                registrationActivity.claimAssimilationCampaign();
-                            }
-                        });
+                        notifyHost(false);
                     }
                 }).create();
     }
+
+    @Override
+    public final void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Backing out of the dialog counts as skipping, so the flow is not left waiting.
+        notifyHost(false);
+    }
+
+    /**
+     * Tells the host activity about the user's choice once the dismissal has been handled.
+     *
+     * @param addCard true if the user chose to add a card, false if the user skipped.
+     */
+    private void notifyHost(final boolean addCard) {
+        // Resolve the activity before the post, so the reference is held even after the dialog
+        // is dismissed.
+        final FragmentActivity activity = getActivity();
+
+        final Handler handler = new Handler();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (activity instanceof AddCardDialogListener) {
+                    final AddCardDialogListener listener = (AddCardDialogListener) activity;
+
+                    if (addCard) {
+                        listener.onAddCardChosen();
+                    } else {
+                        listener.onAddCardSkipped();
+                    }
+                } else if (!addCard && activity instanceof RegistrationFlowActivity) {
+                    // Continue the registration flow as before for hosts without a listener.
+                    ((RegistrationFlowActivity) activity).claimAssimilationCampaign();
+                }
+            }
+        });
+    }
 }
